The forward-leave screen never tells the user how many teachers they have picked, and one tap on the forward button sends the request straight away. In a long list, ticked rows can scroll out of sight, so a leave request can go to someone who was ticked by mistake. The forward button should show the current number of selected teachers. Tapping it should ask for confirmation, stating that number, before anything is sent. Backing out must send nothing, keep the selection and leave the button usable. Existing validation and the request itself stay as they are.

The screen keeps the user's choice in selectedTeacherList. The adapter reports a checkbox change through addTeacher or removeTeacher, and each of those does exactly one thing: it adds to the list or removes from it. Nothing on the screen reacts. The user has only the ticked rows to go by, and in a RecyclerView the rows that have scrolled away are not drawn at all.

The second half of the problem is in forwardLeave. Once the check on leaveId and the list size passes, the method fills forwardLeaveMap and calls presenter.forwardLeave at once. There is no point between the tap and the request where a wrong selection can be noticed. Nothing in this code takes a forward back either, so the moment before sending is the useful one to improve.

Take leave id 7 with two teachers ticked. Today the button keeps whatever text the layout gives it, and a tap immediately hands the presenter a map with leave_id 7 and the two-element list. With the new behaviour, if the layout text is Forward, the button reads Forward (2). A tap asks "Forward this leave to 2 teachers?", and only the Forward answer hands over that same map. With a single teacher the question uses the singular, "1 teacher".

I want both the count and the question, because they serve the same need at different moments. The count lets the user notice a stray tick while still choosing, and the question catches it when the tap comes too early. A count alone would still let one accidental tap send the request, and a question alone would reveal a surprising number only at the very end.

For the number I use selectedTeacherList.size() in both places. I could keep a separate counter, stepping it up in addTeacher and down in removeTeacher, but remove does nothing when the teacher is not in the list, and a counter would then drift. If the adapter ever reports the same teacher twice, the list holds two entries and the screen says two, which is truthful about what is about to be sent. The size of the very list that goes into the map cannot disagree with the request.

The button's own wording comes from the layout, so I don't want to repeat it in Java. I read it once in init, after the recycler is set up, and build every later label from that stored value. Reading it back from the button each time would append a second count to the first, giving something like Forward (1) (2). When the count returns to zero the stored text goes back unchanged, without a "(0)", so an untouched screen looks just as it does today.

Naming the selected teachers in the question would be richer, but this class only passes Teacher objects along and reads nothing from them. I would have to check what Teacher exposes, and a long selection would make an unwieldy dialog. The number is enough to make someone stop and look, and it fits on one line.

The button's clickable state needs the most care. forwardLeave turns it off first so that a second tap cannot send again, and I keep that order, because it now also stops a second tap from opening a second dialog. It does mean that every way of leaving the dialog without sending has to turn the button back on, or the screen is stuck with a dead button.

There are three such ways: the Cancel button, the back key and a tap outside the dialog. The platform treats the last two as a cancel, but a negative button normally just dismisses without firing the cancel listener. I therefore have the Cancel button call dialog.cancel() and restore the clickable state in the one cancel listener. Setting the dialog non-cancelable would avoid the question, but it would make the back key do nothing, which is unpleasant for a simple yes or no.

Confirming does not turn the button on again. It moves into the sending step, where the button stays unclickable while the request is under way, and onFailure or onSuccess settles the matter as the existing comment describes. The map is still filled immediately before the call, so a retry carries the current selection. Cancelling touches neither the map nor the list, so the ticked rows and the count remain as the user left them.

Validation stays ahead of the question. With nobody selected, or with leaveId at 0, the user gets the existing "Please select at least one teacher to forward leave!" message and the button is clickable again, with no dialog in between. That text is a poor fit when the leave id is the missing part and teachers are ticked. It is a separate matter of wording, though, and the screen that starts this one does pass a leave id through createIntent, so I leave it alone.

A dialog belongs to its activity's window, so one that is still open when the activity is destroyed, for instance on rotation, leaks that window. I keep a reference to the dialog and dismiss it in onDestroy. Dismissing is right there rather than cancelling, since there is no button left worth re-enabling. Dismissing a dialog that has already closed is harmless, so only the case where none was ever shown needs a check. I declare onDestroy public, which remains a legal override whether the base activity has it public or protected.

I use the plain android.app.AlertDialog instead of the support version, because the support one insists on an AppCompat theme and I would have to check which theme this activity runs with. The new texts sit in the code as literals, as the existing error message does. For callers the contract is the same: createIntent is untouched, and the screen that waits for the result probably only sees it arrive a tap later.

A test should tick two teachers, untick one and expect the label to go from a count of 2 to a count of 1, and then back to the plain layout text when the last one is unticked. It should also check that tapping the button alone never reaches the presenter, that confirming reaches it once with the leave id and the selected list, and that both the Cancel button and the back key leave the presenter uncalled, the selection intact and the button clickable. A last case, with nothing selected, should show the existing message and no dialog.

@@ -2,12 +2,15 @@
  * Lets a user pick one or more teachers and forward a leave request to them. onCreate builds the
  * screen, reads the leave id from the launch intent and asks the presenter for teachers. The
  * adapter reports checkbox changes through addTeacher and removeTeacher, which fill
- * selectedTeacherList. The forward button sends the id and that list through the presenter, which
- * answers with onSuccess or onFailure.
+ * selectedTeacherList and keep the count on the forward button current. The forward button asks for
+ * confirmation and then sends the id and that list through the presenter, which answers with
+ * onSuccess or onFailure.
  */
 package com.mimetra.pashupatimitra.leave.forwardLeave;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,6 +63,17 @@
     HashMap<String, Object> forwardLeaveMap;
 
     /**
+     * Text the layout gives the forward button, kept so that the count is always added to the
+     * plain label and never to an earlier count.
+     */
+    String forwardLabel;
+
+    /**
+     * Last confirmation shown, or null when the user has not been asked yet.
+     */
+    AlertDialog confirmDialog;
+
+    /**
      * Stays 0 when the intent has no LEAVE_ID extra, and forwardLeave treats 0 as no leave chosen.
      */
     int leaveId;
@@ -106,16 +120,33 @@
         layoutManager = new LinearLayoutManager(this);
         teacherListRecycler.setLayoutManager(layoutManager);
         teacherListRecycler.setAdapter(adapter);
+
+        forwardLabel = forwardBtn.getText().toString();
     }
 
     @Override
     public void addTeacher(Teacher teacher) {
         selectedTeacherList.add(teacher);
+        updateForwardLabel();
     }
 
     @Override
     public void removeTeacher(Teacher teacher) {
         selectedTeacherList.remove(teacher);
+        updateForwardLabel();
+    }
+
+    /**
+     * Shows the number of selected teachers on the forward button, or the plain label when nobody
+     * is selected.
+     */
+    private void updateForwardLabel() {
+        int count = selectedTeacherList.size();
+        if (count == 0) {
+            forwardBtn.setText(forwardLabel);
+        } else {
+            forwardBtn.setText(forwardLabel + " (" + count + ")");
+        }
     }
 
     @Override
@@ -131,21 +162,59 @@
     private void forwardLeave() {
 
         // The button is made unclickable first so that a second tap cannot send another request.
-        // It is made clickable again on a validation error or in onFailure, while onSuccess
-        // finishes the screen.
+        // It is made clickable again on a validation error, when the confirmation is cancelled or
+        // in onFailure, while onSuccess finishes the screen.
         forwardBtn.setClickable(false);
 
         if (leaveId == 0 || selectedTeacherList.size() == 0) {
             showError("Please select at least one teacher to forward leave!");
             forwardBtn.setClickable(true);
         } else {
-            // The map is reused across attempts, and put replaces both keys, so a retry sends the
-            // current selection.
-            forwardLeaveMap.put("leave_id", leaveId);
-            forwardLeaveMap.put("forward_to", selectedTeacherList);
-
-            presenter.forwardLeave(forwardLeaveMap);
-        }
+            confirmForward();
+        }
+    }
+
+    /**
+     * Asks whether the leave should go to the selected number of teachers. Nothing is sent until
+     * the user agrees.
+     */
+    private void confirmForward() {
+        int count = selectedTeacherList.size();
+        String message = count == 1
+                ? "Forward this leave to 1 teacher?"
+                : "Forward this leave to " + count + " teachers?";
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Forward", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendForwardRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener, like the back key and a tap outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        forwardBtn.setClickable(true);
+                    }
+                })
+                .show();
+    }
+
+    private void sendForwardRequest() {
+        // The map is reused across attempts, and put replaces both keys, so a retry sends the
+        // current selection.
+        forwardLeaveMap.put("leave_id", leaveId);
+        forwardLeaveMap.put("forward_to", selectedTeacherList);
+
+        presenter.forwardLeave(forwardLeaveMap);
     }
 
     @Override
@@ -166,6 +235,15 @@
         forwardBtn.setClickable(true);
     }
 
+    @Override
+    public void onDestroy() {
+        // A confirmation still open here, for example on rotation, would leak the window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public static Intent createIntent(Context context, int leaveId) {
         Intent intent = new Intent(context, ForwardLeaveActivity.class);
         intent.putExtra(LEAVE_ID, leaveId);
